The failure checks for scene fetches are awkward to extend. Only the GP scene has a fetch helper; the theme-center fetch is written out inline, with its own result array and wait. Serving a custom answer takes a temporary directory, a redirected data directory and a manual file write each time, and nothing removes those files afterwards. As a result, the empty-resource and refused-answer cases are checked for only one scene each. Tests should be able to set the server's answer and fetch either scene in one line, leave no files behind, and check both scenes against the same answers.

Today the class has one fetch helper, fetchGp. It creates a two-slot array, calls getDataForGP with a callback that stores data and code, and waits until the code slot is filled. It waits on the code because failed fetches answer with null data. The theme-center scene has no such helper. In failuresAnswerCodesAndKeepTheCache the same pattern is written out by hand: a theme array, a callback filling it, and a waitFor on theme[1]. That is tolerable once. It becomes a burden as soon as a second theme fetch is wanted.

The second awkwardness is how a test picks what the server says. The failure test calls Files.createTempDirectory("push"), points StandInServer.dataDir at the result, builds a File for push.json, and then writes bytes into it before each of the next two fetches. tearDown puts StandInServer.dataDir back but never deletes that directory or the file in it. Every run therefore leaves a "push" temp directory behind. Any new test wanting a custom answer would have to repeat all four steps.

These gaps matter for coverage. The empty-resource case (msgcode 0, no resources, code 1) is checked only for the theme scene, and only against the default data. The msgcode-not-0 case (code 1) is checked only for GP. Whether the other scene agrees is never asked, mostly because asking is so verbose.

The feature I want is a small test-side option: one call that sets the server's answer for the rest of the test, and one fetch helper that works for any scene.

For the answer I add a method that takes the JSON body as a string. On its first use in a test it creates the temporary directory, remembers it in a field, and points StandInServer.dataDir at it. Every call then writes push.json in that directory. tearDown already restores dataDir from the saved field; it now also deletes push.json and the directory when one was made. JUnit builds a fresh instance per test, so the field starts null in each test and the cleanup only touches what that test created. The directory is made lazily because some tests keep the default data and should not create anything.

For fetching I considered putting the callback type in the helper's signature and passing method references. The callback is only ever written as a lambda here, though. Naming its type would tie the test to a declaration elsewhere that I would rather not depend on. Instead the general helper takes a Consumer<Object[]>. It makes the result array, hands it to the consumer, and waits on the code slot exactly as before. The consumer starts the fetch with a lambda that fills the array.

fetchGp becomes a thin call to that helper through getDataForGP. It keeps its name and its [data, code] result, so both existing tests read the same. A matching fetchTheme goes through getDataForThemeCenter. The wait stays the same as before: the code is the signal, and the ten-second limit in waitFor is untouched. waitFor itself stays as it is, because another test class calls PushFetchTest.waitFor with its own conditions.

In failuresAnswerCodesAndKeepTheCache the inline theme block collapses to fetchTheme(), with the same two assertions: null data and code 1. The temp-directory setup collapses to two answer calls with the same bodies as today. The first is {"msgcode":5,"resource":[]}, which gives code 1. The second has a scene_id of "1" whose datas is the string "x", which gives code 3. The stopped-server fetch and the final check that the keyboard cache still holds three items stay the same. The comment that described "this directory" no longer fits, so it now says the answer helper sets what each later fetch reads. No assertion is dropped or loosened.

The new test uses the option for what it was missing. It serves {"msgcode":0,"resource":[]} and expects null data with code 1 from both fetchGp and fetchTheme. It then serves {"msgcode":5,"resource":[]} and expects null data with code 1 from both scenes again. Take the GP fetch under the first answer. The default data returns code 2 and a bean whose scene id is 1, as the preload test shows. Once the answer is switched, the same call should return [null, 1], because no resource exists for the GP scene. For the theme scene the empty answer should match what the default data already gives: [null, 1]. The new test also checks that msgcode 5 with no data yields null data, not only code 1, which the existing check on fetchGp()[1] never looked at.

Edge cases: calling answer twice in one test reuses the directory and overwrites push.json, which the failure test depends on. tearDown must check for null before deleting, since some tests never call answer. The delete order matters: the file goes first, because File.delete cannot remove a non-empty directory. Stopping the server and then calling fetch still works, because the helper only waits on the code. In the failure test the stopped-server fetch still expects [null, 3].

Imports grow by Consumer and IOException. IOException is what Files.createTempDirectory and Files.write declare, and answer passes it on. The test methods already declare throws Exception, so nothing else changes for callers. Nothing in the production classes is touched, and the JSON bodies are ones the file already uses or the empty form it already describes in a comment.

@@ -25,9 +25,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
@@ -38,6 +40,10 @@
      * Kept so tearDown can restore it after a test points the server at a temporary directory.
      */
     private final File dataDir = StandInServer.dataDir;
+    /**
+     * Temporary directory that answer() serves push.json from, made on its first use in a test.
+     */
+    private File answerDir;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +56,22 @@
         server.stop();
         StandInServer.dataDir = dataDir;
         RemoteConfig.setPushSwitch(1);
+        if (answerDir != null) {
+            new File(answerDir, "push.json").delete();
+            answerDir.delete();
+        }
+    }
+
+    /**
+     * Makes every later fetch in the test read the given push.json body. The first call points
+     * the server at a temporary directory that tearDown removes.
+     */
+    private void answer(String json) throws IOException {
+        if (answerDir == null) {
+            answerDir = Files.createTempDirectory("push").toFile();
+            StandInServer.dataDir = answerDir;
+        }
+        Files.write(new File(answerDir, "push.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -65,16 +87,32 @@
         }
     }
 
-    /** Fetches one scene through getDataForGP and answers [data, code]. */
-    private Object[] fetchGp() throws InterruptedException {
+    /**
+     * Starts one scene fetch and answers [data, code]. The starter gets the array, and the
+     * callback it passes fills it.
+     */
+    private Object[] fetch(Consumer<Object[]> start) throws InterruptedException {
         final Object[] result = new Object[2];
-        InternalPushManager.getInstance().getDataForGP((data, code) -> {
-            result[0] = data;
-            result[1] = code;
-        });
+        start.accept(result);
         // Waits on the code only, because failures answer with null data.
         waitFor(() -> result[1] != null);
         return result;
+    }
+
+    /** Fetches one scene through getDataForGP and answers [data, code]. */
+    private Object[] fetchGp() throws InterruptedException {
+        return fetch(result -> InternalPushManager.getInstance().getDataForGP((data, code) -> {
+            result[0] = data;
+            result[1] = code;
+        }));
+    }
+
+    /** Fetches one scene through getDataForThemeCenter and answers [data, code]. */
+    private Object[] fetchTheme() throws InterruptedException {
+        return fetch(result -> InternalPushManager.getInstance().getDataForThemeCenter((data, code) -> {
+            result[0] = data;
+            result[1] = code;
+        }));
     }
 
     @Test
@@ -117,26 +155,16 @@
         waitFor(() -> manager.getDataForKeyboardScene() != null);
 
         // A scene the server has no data for: empty resource, code 1.
-        final Object[] theme = new Object[2];
-        manager.getDataForThemeCenter((data, code) -> {
-            theme[0] = data;
-            theme[1] = code;
-        });
-        waitFor(() -> theme[1] != null);
+        Object[] theme = fetchTheme();
         assertNull(theme[0]);
         assertEquals(1, theme[1]);
 
-        File dir = Files.createTempDirectory("push").toFile();
-        // Later fetches read push.json from this directory, so each write below sets the next
-        // answer.
-        StandInServer.dataDir = dir;
-        File file = new File(dir, "push.json");
+        // Each answer below sets what the later fetches read.
         // msgcode not 0: code 1.
-        Files.write(file.toPath(), "{\"msgcode\":5,\"resource\":[]}".getBytes(StandardCharsets.UTF_8));
+        answer("{\"msgcode\":5,\"resource\":[]}");
         assertEquals(1, fetchGp()[1]);
         // Items that do not parse: code 3.
-        Files.write(file.toPath(), ("{\"msgcode\":0,\"resource\":[{\"scene_id\":\"1\",\"datas\":\"x\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        answer("{\"msgcode\":0,\"resource\":[{\"scene_id\":\"1\",\"datas\":\"x\"}]}");
         assertEquals(3, fetchGp()[1]);
         // No server: code 3.
         server.stop();
@@ -148,4 +176,26 @@
         // preloaded items.
         assertEquals(3, manager.getDataForKeyboardScene().getDatas().size());
     }
+
+    @Test
+    public void emptyOrRefusedAnswersGiveCodeOneForEveryScene() throws Exception {
+        // No resource for any scene: each fetch answers null data and code 1, as the theme
+        // scene does against the default data.
+        answer("{\"msgcode\":0,\"resource\":[]}");
+        Object[] gp = fetchGp();
+        assertNull(gp[0]);
+        assertEquals(1, gp[1]);
+        Object[] theme = fetchTheme();
+        assertNull(theme[0]);
+        assertEquals(1, theme[1]);
+
+        // msgcode not 0 is code 1 for both scenes too, and carries no data.
+        answer("{\"msgcode\":5,\"resource\":[]}");
+        Object[] refusedGp = fetchGp();
+        assertNull(refusedGp[0]);
+        assertEquals(1, refusedGp[1]);
+        Object[] refusedTheme = fetchTheme();
+        assertNull(refusedTheme[0]);
+        assertEquals(1, refusedTheme[1]);
+    }
 }
